Draw feed ads from the bytedance SDK get no data from the draw path today. Asking this tracker for a draw ad always returns nothing, even when the tracker holds a draw feed ad or an express ad loaded for a draw slot. Such ads are only picked up when they happen to arrive in a list through the feed path. A draw slot should produce ad data like the other slot types do. That should work whether the SDK delivered a single ad or a batch. Callers that want every ad in a batch need a way to get all of them.

Each slot type has its own override here. The feed, banner, splash, interstitial and reward ones all follow the same shape: take the network ad object out of the tracker info, check by reflection that it implements the expected SDK interface, and pass it to `AdInfoFactory.getToutiaoAdInfo`. `getDrawAd` breaks that pattern. It is a bare `return null`, so a draw slot never yields an `AdData2`, whatever the tracker holds.

The SDK already knows about draw ads. `getFeedAdList` has a branch that accepts `TTDrawFeedAd` items from a list and converts them with the same factory call. So the conversion itself is not the missing piece. The draw entry point just never reaches it. The most likely reason for the stub is that draw ads usually come back from the SDK as a batch, and a single-ad method was awkward to fill. That awkwardness is what I need to settle.

I see two ways to make `getDrawAd` useful. One is to accept only a single ad object, like `getRewardAd` does. The other is to also accept a list and return the first ad that converts. The single-object version would still return null for the usual batch delivery, so it would barely close the gap. I handle both: if the network ad is a `List`, I walk it and return the first draw ad whose conversion is non-null. Otherwise I check the object itself.

Returning only the first item drops the rest of a batch. So I also add a public list variant, `getDrawAdList`, next to `getDrawAd`. It mirrors `getFeedAdList`: a list of converted ads, logging the incoming size the same way. It differs in one place. When the network ad is a single draw ad rather than a list, it returns a one-element list instead of null. `getFeedAdList` returns null for a non-list, and I leave that method's behaviour alone, because `AdProvider` returns its result straight to its own callers and they rely on what it gives today. For input that is neither a list nor a draw ad, the new list method returns null, in line with the feed version.

Which objects count as draw ads? `TTDrawFeedAd` clearly does. The SDK's express draw loading returns `TTNativeExpressAd` objects, and the class name alone cannot separate them from express feed or banner ads. `getBannerAd` already accepts `TTNativeExpressAd` purely because of the slot it is called for. I take the same view: when the caller is asking for a draw ad, an express ad is the express form of a draw ad. I put both checks in one private static helper, `isDrawAd`, so the single-ad path, the first-of-list path and the full list agree on the rule. The helper also returns false for null, which lets the list loops skip null entries without a separate guard.

The interface names move into two private constants, `TT_DRAW_FEED_AD` and `TT_NATIVE_EXPRESS_AD`. I also switch the existing draw check in `getFeedAdList` to use `TT_DRAW_FEED_AD`, so the draw interface name exists in one place only. That branch still tests exactly the same two interfaces, so its behaviour does not change. The comment above the loop, which says native, express, feed and draw feed ads are converted, stays accurate.

Example one: the tracker holds a single object implementing `TTDrawFeedAd`. Today `getDrawAd` returns null. With the change, `isDrawAd` is true and the method returns whatever `getToutiaoAdInfo` builds for it. `getDrawAdList` returns a list holding that one result, or an empty list if the conversion gave null.

Example two: the tracker holds a list of three draw feed ads, and the first one fails to convert. Today `getDrawAd` returns null. With the change, it skips the first ad because its conversion returned null, and returns the second ad's data. `getDrawAdList` returns a two-element list with the second and third ads in their original order.

Example three: the tracker holds a `TTRewardVideoAd`. It matches neither interface. `getDrawAd` returns null as before, and `getDrawAdList` returns null, the same answer `getFeedAdList` gives for a non-list object.

Error handling follows the rest of the file. Each method wraps its work in a try block, prints the stack trace on any exception and falls through to return null. A failure inside `getToutiaoAdInfo` therefore still yields null rather than a partly built list. `t == null` also still yields null, because the bodies are guarded by `if (t != null)`.

No new imports are needed. `List`, `ArrayList`, `LogUtil`, `ReflectUtils` and `AdInfoFactory` are all imported and used already. `getDrawAd` keeps its `@Override` signature, so the abstract tracker contract is unchanged. The new list method has no `@Override`, because the base class probably declares no such method.

Tests should pin down several cases. A single `TTDrawFeedAd` and a single `TTNativeExpressAd` each produce non-null data from `getDrawAd`. A mixed list yields only the draw and express items from `getDrawAdList`, in order, with null entries and null conversions skipped. A list with no usable draw ad gives null from `getDrawAd` and an empty list from `getDrawAdList`. A null tracker info gives null from both. `getFeedAdList` should return exactly what it returned before for the same inputs.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NetworkAdFactory extends AbstractAdTracker {
+
+    private static final String TT_DRAW_FEED_AD = "com.bytedance.sdk.openadsdk.TTDrawFeedAd";
+    private static final String TT_NATIVE_EXPRESS_AD = "com.bytedance.sdk.openadsdk.TTNativeExpressAd";
 
     public NetworkAdFactory(Context c) {
         super(c);
@@ -67,7 +70,7 @@
                             p = AdInfoFactory.getToutiaoAdInfo(context, ad, t);
                             if (p != null)
                                 list.add(p);
-                        } else if (ReflectUtils.hasInterface(ad, "com.bytedance.sdk.openadsdk.TTFeedAd") || ReflectUtils.hasInterface(ad, "com.bytedance.sdk.openadsdk.TTDrawFeedAd")) {
+                        } else if (ReflectUtils.hasInterface(ad, "com.bytedance.sdk.openadsdk.TTFeedAd") || ReflectUtils.hasInterface(ad, TT_DRAW_FEED_AD)) {
                             p = AdInfoFactory.getToutiaoAdInfo(context, ad, t);
                             if (p != null)
                                 list.add(p);
@@ -85,6 +88,54 @@
 
     @Override
     public AdData2 getDrawAd(Context context, TrackerInfo t) {
+        try {
+            if (t != null) {
+                Object nad = t.getAdContentInfo().getNetworkAd();
+                if (nad instanceof List) {
+                    // A draw slot may deliver several ads at once; hand back the first usable one
+                    for (Object ad : (List<?>) nad) {
+                        if (isDrawAd(ad)) {
+                            AdData2 p = AdInfoFactory.getToutiaoAdInfo(context, ad, t);
+                            if (p != null)
+                                return p;
+                        }
+                    }
+                } else if (isDrawAd(nad)) {
+                    return AdInfoFactory.getToutiaoAdInfo(context, nad, t);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<AdData2> getDrawAdList(Context context, TrackerInfo t) {
+        try {
+            if (t != null) {
+                Object nad = t.getAdContentInfo().getNetworkAd();
+                List<AdData2> list = new ArrayList<AdData2>();
+                if (nad instanceof List) {
+                    List<?> nadList = (List<?>) nad;
+                    LogUtil.d("", "the draw list size :" + nadList.size());
+                    for (Object ad : nadList) {
+                        if (isDrawAd(ad)) {
+                            AdData2 p = AdInfoFactory.getToutiaoAdInfo(context, ad, t);
+                            if (p != null)
+                                list.add(p);
+                        }
+                    }
+                    return list;
+                } else if (isDrawAd(nad)) {
+                    AdData2 p = AdInfoFactory.getToutiaoAdInfo(context, nad, t);
+                    if (p != null)
+                        list.add(p);
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -134,4 +185,9 @@
         return null;
     }
 
+    private static boolean isDrawAd(Object ad) {
+        return ad != null && (ReflectUtils.hasInterface(ad, TT_DRAW_FEED_AD)
+                || ReflectUtils.hasInterface(ad, TT_NATIVE_EXPRESS_AD));
+    }
+
 }
